Italian users who hit a tagging error get an Italian message, but the cause and the suggested action that go with it are still in English. That is true of all nine tagging errors, so the part that tells people what to do next is the part they may not be able to read. Please provide the cause and action in Italian for every one of these errors, with the same meaning and the same arguments as today. Keys, message IDs, error types and the main messages must stay exactly as they are.

Each error in the `contents` table is a group of five rows: the message under the bare key, then `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE`. The message row is Italian in every group, while the cause and action rows are English in every group. The class therefore serves Italian locales with only one of its three readable texts translated. The untranslated two are the explanation and the remedy, which matter most to someone trying to recover from the error.

Nothing fails because of this, which makes it easy to miss. The rows exist, so a lookup of `TAG_NOT_FOUND.CAUSE` succeeds and returns "There was an error while finding this tag". A resource bundle only falls back to a parent when a key is absent, so an English value under an Italian bundle looks like a proper answer. The gap lies in the values themselves, and that is where I want to close it.

One alternative is to drop the English rows here and let a parent bundle supply them. That gives an Italian reader nothing better, and it makes these lookups depend on a parent being present. Another is to put Italian text under new suffixes beside the English ones. Whatever reads `.CAUSE` and `.ACTION` today would go on reading English until it learned the new names. Replacing the values under the existing keys reaches every reader at once.

The codes are a different matter. `.MSGID` values such as WCS-49613 identify an error independently of language, and `.TYPE` holds "ERROR", which logging code probably reads as a token and does not show as prose. Translating either would risk breaking something while helping nobody. Both stay as they are, and I want the comments to say so, because a later translator could reasonably wonder why two of the five rows look untouched.

Italian brings one trap that the English texts avoid: apostrophes. `MessageFormat` treats a single apostrophe as a quote character, so it vanishes from the output and can stop a following placeholder from being filled. The message for `BOOKMARK_EXISTS` already deals with this by writing `all''elemento`. Natural Italian for several of the causes and actions would want the same elision, as in "l'elemento" or "l'eliminazione".

Doubling the apostrophe is right only if the text really goes through the formatter. Some causes and actions have placeholders, such as the two for `NULL_QUERY_PARAM`, and those are presumably formatted. Others, such as the pair for `COULD_NOT_DELETE`, have none, and a caller may well show them straight from the lookup. A doubled apostrophe would then appear on screen as two characters, while a single one would disappear for a caller that does format.

I can avoid the question by wording the new texts without any apostrophe. "Questo elemento" replaces "l'elemento" and also stays closer to the English "this item". "Durante la rimozione di questo elemento" replaces the phrase built on "l'eliminazione". The sentences remain ordinary Italian, and they come out identical whether or not they are formatted. I will record that rule above the table so the next translator does not undo it by accident.

Placeholders must keep their numbers and their meaning. `NULL_QUERY_PARAM` and `INVALID_QUERY_PARAM` use `{0}` for the parameter name in both cause and action. `INVALID_BODY` uses `{0}` for the field and `{1}` for the type of body in its cause, and only `{1}` in its action. If the same indexes appear in the same rows, any argument array that works now keeps working, with nothing to adjust on the calling side.

Take `NULL_QUERY_PARAM` with the single argument keyword. The present cause formats to: Query parameter "keyword" omitted or null. The present action begins: Query parameter "keyword" required. With the Italian rows the cause becomes: Parametro query "keyword" omesso o nullo. The action becomes: Il parametro query "keyword" è obbligatorio, followed by the advice to try again with a value that is not null. The same argument fills the same slot.

`INVALID_BODY` with the arguments name and Tag shows the one place where word order moves. The present cause reads: Tag Body must include "name" as a field. In Italian the type belongs after the noun, so the cause becomes: Il corpo Tag deve includere "name" come campo. The action changes from "Provide a complete Tag Object as the body for this request" to "Fornire un oggetto Tag completo come corpo di questa richiesta". I will add a sentence to the constant's comment, since it explains the argument order only for the message.

The main message of `INVALID_BODY` still puts `{1}` ahead of "Il corpo", which is clumsy next to the new cause. I am leaving it alone. The need here is missing Italian, and that message is already Italian, however stiff. Rewording it would alter a text that people already see, for reasons of taste. For the same reason I translate the generic causes faithfully, even where a sharper explanation could be imagined, as with `BOOKMARK_EXISTS`.

Accented letters need care as well. The existing Italian writes "già" with the escape `\u00e0`, which keeps the source independent of the encoding the compiler assumes. The new texts need "è" in several rows, so I use `\u00e8` in the same way. A raw character would probably work in most builds, but it could turn to garbage in one that assumes a different encoding, and nobody would notice until an Italian user did.

A caller does notice one thing: the values for `.CAUSE` and `.ACTION` under an Italian locale are different strings. Anything that compares them with the English wording would stop matching, although the message ID is the sensible thing to compare and does not move. It is still worth checking that no test or script searches logs from an Italian system for the English sentences. Readers of those logs also see Italian in those two fields from then on.

A test should walk the nine error keys and format each cause and action with two sample arguments, checking that no brace is left over and that the arguments land where expected. It should assert that no cause or action contains an apostrophe, since that is the rule a future wording is most likely to break. Pinning the two examples above in full, together with the unchanged IDs WCS-49613 and WCS-49614, would cover both the translation and the promise that the codes stay put.

@@ -2,7 +2,8 @@
  * Provides Italian text for the tagging error messages through ResourceBundle's locale suffix
  * convention, under which a class ending in _it serves Italian locales. ListResourceBundle obtains
  * its key/value pairs from getContents, and the constants below spell the keys. Each error
- * contributes a translated message plus .MSGID, .CAUSE, .ACTION and .TYPE entries. The message IDs
+ * contributes a message, a .CAUSE and an .ACTION, all three in Italian, plus .MSGID and .TYPE
+ * entries, which are codes and are not translated. The message IDs
  * match those in the French bundle, so one error keeps one ID in every language. Placeholders such
  * as {0} and {1} are filled from arguments when the pattern is formatted.
  */
@@ -30,62 +31,70 @@
     return contents;
   }
 
+  /**
+   * Message, .CAUSE and .ACTION values are Italian text. .MSGID and .TYPE values are codes and stay
+   * as they are in every translation.
+   *
+   * The .CAUSE and .ACTION texts are worded without apostrophes on purpose. MessageFormat needs an
+   * apostrophe doubled, but a text without placeholders may be shown without being formatted, and
+   * the doubled apostrophe would then be visible. Without any, both ways give the same text.
+   */
   static Object[][] contents = {
     // shared IDs
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
     {"TAGGING_SERVICE_NOT_FOUND", "Il provider del servizio di plugin non ha impostato il servizio Tag"},
     {"TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601"},
-    {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service."},
-    {"TAGGING_SERVICE_NOT_FOUND.ACTION", "Make sure Tagging Service injectable provider is available in webapp."},
+    {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "Il provider del servizio di plugin non \u00e8 riuscito a trovare il servizio Tag."},
+    {"TAGGING_SERVICE_NOT_FOUND.ACTION", "Verificare che il provider di plugin del servizio Tag sia disponibile nella webapp."},
     {"TAGGING_SERVICE_NOT_FOUND.TYPE", "ERROR"},
 
     {"NULL_QUERY_PARAM", "Parametro query richiesto \"{0}\" non trovato."},
     {"NULL_QUERY_PARAM.MSGID", "WCS-49613"},
-    {"NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null."},
-    {"NULL_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"},
+    {"NULL_QUERY_PARAM.CAUSE", "Parametro query \"{0}\" omesso o nullo."},
+    {"NULL_QUERY_PARAM.ACTION", "Il parametro query \"{0}\" \u00e8 obbligatorio. Riprovare con un valore non nullo per questo parametro"},
     {"NULL_QUERY_PARAM.TYPE", "ERROR"},
 
     {"INVALID_BODY", "{1} Il corpo deve includere \"{0}\" come campo. Impossibile completare la richiesta POST."},
     {"INVALID_BODY.MSGID", "WCS-49614"},
-    {"INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field."},
-    {"INVALID_BODY.ACTION", "Provide a complete {1} Object as the body for this request"},
+    {"INVALID_BODY.CAUSE", "Il corpo {1} deve includere \"{0}\" come campo."},
+    {"INVALID_BODY.ACTION", "Fornire un oggetto {1} completo come corpo di questa richiesta"},
     {"INVALID_BODY.TYPE", "ERROR"},
 
     {"COULD_NOT_DELETE", "Impossibile eliminare la tag {0}."},
     {"COULD_NOT_DELETE.MSGID", "WCS-49615"},
-    {"COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
-    {"COULD_NOT_DELETE.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+    {"COULD_NOT_DELETE.CAUSE", "Si \u00e8 verificato un errore durante la rimozione di questo elemento"},
+    {"COULD_NOT_DELETE.ACTION", "Verificare che questo elemento esista e di disporre delle autorizzazioni appropriate per eliminarlo."},
     {"COULD_NOT_DELETE.TYPE", "ERROR"},
 
     {"COULD_NOT_DELETE_ITEM", "Impossibile eliminare l''elemento con ID servizio {0} e ID risorsa {1}."},
     {"COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-    {"COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
-    {"COULD_NOT_DELETE_ITEM.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+    {"COULD_NOT_DELETE_ITEM.CAUSE", "Si \u00e8 verificato un errore durante la rimozione di questo elemento"},
+    {"COULD_NOT_DELETE_ITEM.ACTION", "Verificare che questo elemento esista e di disporre delle autorizzazioni appropriate per eliminarlo."},
     {"COULD_NOT_DELETE_ITEM.TYPE", "ERROR"},
 
     {"BOOKMARK_EXISTS", "Tag all''elemento con ID servizio {0} e ID risorsa {1} gi\u00e0 applicata."},
     {"BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-    {"BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-    {"BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"BOOKMARK_EXISTS.CAUSE", "Si \u00e8 verificato un errore mentre si applicava una tag a questo elemento"},
+    {"BOOKMARK_EXISTS.ACTION", "Verificare che questo elemento esista e di disporre delle autorizzazioni appropriate per applicarvi una tag."},
     {"BOOKMARK_EXISTS.TYPE", "ERROR"},
 
     {"BOOKMARK_NOT_FOUND", "Elemento con ID servizio {0} e ID risorsa {1} non trovato"},
     {"BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-    {"BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-    {"BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"BOOKMARK_NOT_FOUND.CAUSE", "Si \u00e8 verificato un errore durante la ricerca di questo elemento"},
+    {"BOOKMARK_NOT_FOUND.ACTION", "Verificare che questo elemento esista e di disporre delle autorizzazioni appropriate per applicarvi una tag."},
     {"BOOKMARK_NOT_FOUND.TYPE", "ERROR"},
 
     {"TAG_NOT_FOUND", "Impossibile trovare la tag {0}."},
     {"TAG_NOT_FOUND.MSGID", "WCS-49619"},
-    {"TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-    {"TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+    {"TAG_NOT_FOUND.CAUSE", "Si \u00e8 verificato un errore durante la ricerca di questa tag"},
+    {"TAG_NOT_FOUND.ACTION", "Verificare che questo elemento esista e di disporre delle autorizzazioni appropriate per applicarvi una tag."},
     {"TAG_NOT_FOUND.TYPE", "ERROR"},
 
   	{"INVALID_QUERY_PARAM", "Parametro query richiesto \"{0}\" non valido."},
     {"INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
-    {"INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid."},
-    {"INVALID_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a valid value for this parameter"},
+    {"INVALID_QUERY_PARAM.CAUSE", "Parametro query \"{0}\" non valido."},
+    {"INVALID_QUERY_PARAM.ACTION", "Il parametro query \"{0}\" \u00e8 obbligatorio. Riprovare con un valore valido per questo parametro"},
     {"INVALID_QUERY_PARAM.TYPE", "ERROR"}
 
     
@@ -121,7 +130,8 @@
   /**
    * {0} is the required field and {1} the body's type, even though {1} comes first in the Italian
    * text. With arguments "name" and "Tag", the message becomes Tag Il corpo deve includere "name"
-   * come campo, followed by the sentence about the POST request.
+   * come campo, followed by the sentence about the POST request. The CAUSE takes the same two
+   * arguments and reads Il corpo Tag deve includere "name" come campo. The ACTION uses only {1}.
    */
   public final static String INVALID_BODY = "INVALID_BODY";
   public final static String INVALID_BODY_MSGID        = INVALID_BODY+".MSGID";
